The danger card query accepts exactly one AA.ID_ACC_AISLAMIENTO per run. A caller who needs the cards for several isolation actions must run the whole query once for each, because a block with two ids is refused as an invalid number of arguments. Let the argument block carry several ids, up to 1000, and return all matching rows in one result, in ascending order of that id. A single id must keep working as it does now. An empty block, or one with more than 1000 ids, must still be refused with the present code 1 error.

The restriction sits in two places that agree with each other. The query ends in an equality on AA.ID_ACC_AISLAMIENTO with a single marker, and executeQuerys refuses any argument block whose size is not 1 before it binds that marker. Nothing else in the selection depends on there being one id: the condition simply picks rows of AA, and a column such as KK9 is computed per row from that row's own permit. Fetching several cards at once is therefore a matter of widening the condition and the binding together.

I keep the shape of the arguments: still one block, now holding one or more values. The alternative would be one block per id, but prepare demands exactly one block to match the single statement, and a block per id would blur the difference between a second query and a second value. It would also mean several statements and several result sets, whereas getResultSet probably hands back just one by query name. Putting more values in the existing block leaves the result structure built at the end of executeQuerys alone.

The condition becomes an IN list with as many markers as there are ids. I generate only question marks and commas, and the values themselves still go through setLong, so the parsing rule stays what it is: a String read as a Double and truncated to long. With a block holding "125", the present lines prepare an equality and bind 125; the new ones prepare an IN list with one marker and bind 125, which selects the same rows. With a block holding "125" and "126.9", the present check throws code 1; the new lines prepare two markers and bind 125 at position 1 and 126 at position 2.

Once several rows can come back, their order matters to whoever prints them, and an IN list promises none. I add an order by on AA.ID_ACC_AISLAMIENTO, so the result is stable from run to run. It follows the id, not the order in the block, and the class comment has to say so. I don't add the id as an extra column, since that would alter the result for every present caller. The permit code and the card number in KK9 are probably enough to tell the cards apart.

An upper bound is needed. The SQL looks like Oracle's dialect, where an IN list has traditionally been capped at 1000 expressions, so a longer block would otherwise end in a database error. Such a block is refused today with code 1 and "Invalid number of arguments", and I keep that answer for it, as well as for an empty block. Splitting longer blocks into several lists joined by OR is possible, but it adds machinery that a set of cards for printing hardly calls for.

The awkward part is that the statement is prepared before executeQuerys looks at the block. If prepare cast the block itself, a null or a non-Vector would fail there with an unchecked exception, outside the catch that turns it into code -2. So the marker builder begins with one marker and adds more only when it is given a Vector within the limit. Every bad block then gets a harmless one-marker statement and is reported from executeQuerys, as now. Leaving the count check where it is keeps that order intact.

Duplicate ids need no special handling: repeating a value in an IN list does not repeat the row. An id with no matching row contributes nothing, so a caller may receive fewer rows than ids, just as a single unknown id gives an empty result today. One unparsable value fails the whole run with code -2, which I prefer to silently dropping a card.

A test should pin down the single-id case first, then two ids given in descending order coming back ascending, a repeated id yielding its row once, and a mix of known and unknown ids. On the refusals, sizes 0 and 1001 must give code 1 while 1000 is accepted, and a null block must still give code -2. The comment on the query mentions a single marker, so it has to change along with the class description.

@@ -13,7 +13,8 @@
 
 /**
  * Runs one read-only query, registered as CENOPE_QUERY_PTCC_DATOS_TARJETA_PELIGRO, with one
- * argument block holding one value: the AA.ID_ACC_AISLAMIENTO to look up.
+ * argument block holding one or more values, at most 1000: the AA.ID_ACC_AISLAMIENTO ids to
+ * look up. The rows come in ascending order of that id, whatever the order in the block.
  */
 public class  CENOPE_MET_PTCC_DATOS_TARJETA_PELIGRO  implements  IExecutorMethod
 {
@@ -270,8 +271,8 @@
   if( !openConnections() )
     throw new SQLException(strError);
    // KK9 joins the card number, a slash and the count of rows of the same permit whose
-   // ind_accion_tarjeta is 'T', e.g. "3/5". LAN_i18N is filled in below; the single ? is bound in
-   // executeQuerys.
+   // ind_accion_tarjeta is 'T', e.g. "3/5". LAN_i18N is filled in below; the ? markers, one for
+   // each requested id, are bound in executeQuerys.
    String sQueryToken0 =
      "select   (SELECT PT.COD_PERM_TRABAJO   "+
      " FROM CENOPE_PTCC_PERM_TRABAJO PT   "+
@@ -340,7 +341,8 @@
      "from   "+
      "CENOPE_PTCC_ACC_AISLAMIENTO AA   "+
      "where   "+
-     "AA.ID_ACC_AISLAMIENTO = ?";
+     "AA.ID_ACC_AISLAMIENTO in ("+getIdMarkers(vArguments.get(0))+")   "+
+     "order by AA.ID_ACC_AISLAMIENTO";
    // Escape quotes so the language code stays inside the SQL literal
    sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser.replace("'", "''"));
    // By now LAN_i18N inside the quoted COD_IDIOMA literal holds the upper-cased language with any
@@ -444,6 +446,29 @@
 
 
  /**
+ * Largest number of ids in the argument block, as an IN list may not hold more expressions
+ */
+ private static final int MAX_IDS = 1000;
+
+ /**
+ * Builds the markers of the IN list, one for each id of the argument block
+ *
+ *@param oBlock Argument block
+ *@return String, e.g. "?,?,?" for three ids
+ */
+ private String  getIdMarkers(Object oBlock)
+ {
+   StringBuffer sbMarkers = new StringBuffer("?");
+   // A block that is not valid gets a single marker here; executeQuerys reports the error.
+   if( oBlock instanceof Vector && ((Vector)oBlock).size() <= MAX_IDS )
+   {
+     for( int i = 1; i < ((Vector)oBlock).size(); i++ )
+       sbMarkers.append(",?");
+   }
+   return sbMarkers.toString();
+ }
+
+ /**
  // Method wich execute the queries.
    @exception isf.util.GcqsQuerySystemException. Exception in case of a internal or runtime error.
    @return boolean indicating if the query was correctly executed.
@@ -454,14 +479,15 @@
    {
      Vector vResultSetAux =  new Vector(1);
      Vector vQueryArgument = ( Vector)vArguments.get(0);
-     if(vQueryArgument.size()!= 1)
+     if(vQueryArgument.size() < 1 || vQueryArgument.size() > MAX_IDS)
         throw new GcqsQuerySystemException(1,"Invalid number of arguments"  );
      else
      {
-     // The value arrives as a String, is parsed as a Double and then truncated to long, so "125"
+     // Each value arrives as a String, is parsed as a Double and then truncated to long, so "125"
      // and "125.9" both bind 125. A non-numeric or non-String value raises an unchecked exception,
      // reported below with code -2.
-     ps0.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
+     for( int i = 0; i < vQueryArgument.size(); i++ )
+       ps0.setLong(i + 1,(new Double((String)vQueryArgument.get(i))).longValue());
      }
     Vector vResultSetQuery = new Vector(2);
     vResultSetQuery.add(0,"CENOPE_QUERY_PTCC_DATOS_TARJETA_PELIGRO");
